Tapping the widget title and tapping a carousel video both open the vertical video feed, but each click handler spells out the whole activity launch itself, ad unit included. The two copies sit deep inside the Compose layout, so a change to how the feed is opened has to be made twice and could easily reach only one of them. The launch should be described once, and the layout should be easier to read. Nothing may change for users: same title, same carousel, same feed identifier, video id and ad unit for each tap.

There are two ways into the feed from this widget. The title's onClick calls context.startActivity with an intent from VerticalVideoFeedActivity.newIntent, passing context, DEFAULT_MDTK, null and AD_UNIT. The carousel's click callback makes the same startActivity call around the same newIntent call, passing context, clickedMdtk, clickedVideoId and AD_UNIT. The two launches differ only in the feed identifier and the video id.

The cause of the awkwardness is that the launch has no home of its own. Each lambda has to know which activity to start, the argument order of newIntent and the fact that AD_UNIT goes last. If newIntent gains a parameter, or the ad unit has to be chosen differently, both lambdas must be altered in step. If someone gave one lambda another ad unit by mistake, the compiler would accept it, because both values are plain strings. The header comment promises that both paths pass the same AD_UNIT, but only careful copying upholds that promise today.

I move the launch into a private extension on Context, openVideoFeed, which takes mdtk and a nullable videoId. It supplies AD_UNIT itself, so a click handler cannot pass a different one. The two parameters are exactly the two values that vary between the present calls. An extension on Context suits the call sites, because both lambdas already hold a context and need it for startActivity as well as for newIntent. The type of videoId has to be String?, since the title passes null there while the carousel passes a String.

Another option is to keep one remembered lambda next to the context and use it for both clicks. That would also remove the duplication, but it would leave the launch inside the composition, where it adds to the nesting, and the title would still need a wrapper to supply DEFAULT_MDTK and null. Starting an activity does not need to be composable code at all, so a plain function is the better place for it. I keep remember(context) around both lambdas, so they are still rebuilt only when the context changes.

The second part of the problem is readability. The carousel sits in a Box, with five positional arguments, and the last of these is a lambda whose newIntent arguments are indented by more than forty columns. None of those lines reads anything from the widget. They use only constants, dimensions and the context, so they can stand apart from the part that depends on the bound item. I therefore move the Box and the VideoFeedCarousel call into a private composable, FeedCarousel, which takes the click callback as its only parameter.

I pass the callback in rather than let FeedCarousel read LocalContext itself. The present code uses one context value for both clicks, and handing over a lambda built from that same value keeps it that way without any assumption about what the surrounding theme provides. It also leaves the two click handlers close together in the layout, so the difference between them is easy to see. FeedCarousel is called at the point where the Box stands now, so dimensions.dimen_380 is still read in the same part of the composition.

I considered dropping the Box, since its only child already fills the width and has a fixed height. However, if VideoFeedCarousel emits more than one layout at its root, the Box overlays them, whereas the parent would lay them out as separate children. I would have to check the library to rule that out, and the gain would be a single wrapper. The Box therefore moves along unchanged, with Alignment.TopStart and fillMaxWidth as they are.

Take a tap on the title first. Under the present lines, newIntent receives context, DEFAULT_MDTK, null and AD_UNIT, and the result goes to context.startActivity. Under the new lines, the lambda calls context.openVideoFeed(DEFAULT_MDTK, null). Inside the function, this is that same context, so newIntent again receives the context, DEFAULT_MDTK, null and AD_UNIT in the same order, and startActivity is called on the same object.

Now take a carousel tap that reports the feed identifier "feedA" and the video id "42". Today newIntent receives context, "feedA", "42" and AD_UNIT. Afterwards the callback forwards "feedA" and "42" to openVideoFeed, which builds the intent from the same four values. An empty video id would also reach newIntent as an empty string, as it does now, because I add no check or conversion. Only the title supplies null, since clickedVideoId is declared as a non-null String.

The carousel's own arguments need the same care, because they are positional. VideoFeedCarousel must still get the modifier with the full width and the dimen_380 height, then DEFAULT_MDTK, AD_UNIT, null and the callback. The callback has type (String, String) -> Unit, which is also the type of the lambda that is passed there today. The carousel keeps its direct use of AD_UNIT, since that argument configures the carousel and not the activity launch.

Around this, only small things have to follow. Context and Composable need imports. The last sentence of the header comment should name openVideoFeed as the reason why both paths share the ad unit, and the comment beside the carousel splits in two: the part about the height and the null argument goes with the composable, and the part about the callback stays at the call site. Both new functions are private to the file and the class constructor is untouched, so DefaultSectionAdapter, which builds the holder from a single view, is unaffected.

A test should pin down the two launches. Tapping the title should start one VerticalVideoFeedActivity intent equivalent to newIntent with DEFAULT_MDTK, null and AD_UNIT. Invoking the carousel callback with "feedA" and "42" should start one equivalent to newIntent with those two values and AD_UNIT. The most likely slip is swapping mdtk and videoId, because both are strings and a carousel call with the arguments reversed could still compile if the parameters were declared in the wrong order. Distinct values for the two arguments would expose that at once.

@@ -3,10 +3,12 @@
  * VerticalVideoFeedActivity. display hands the item to the base class first. Then, only when
  * itemView is a ComposeView, it sets Compose content inside SudInfoTheme on a dark purple column.
  * Tapping the title opens the feed with DEFAULT_MDTK and no video id, while tapping a carousel
- * video opens it with the clicked feed identifier and video id. Both paths pass the same AD_UNIT.
+ * video opens it with the clicked feed identifier and video id. Both paths go through
+ * openVideoFeed, so they pass the same AD_UNIT.
  */
 package be.misafen.sudinfo.androidApp.ui.section.viewholder.widget
 
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,14 @@
 
 // Ad unit path passed to the video feed
 private const val AD_UNIT = "/YOUR_AD_MANAGER_NETWORK_CODE/SUDINFO/app/homepage/all-natv-a"
+
+/**
+ * Opens the vertical video feed identified by [mdtk], always with the shared AD_UNIT. A null
+ * [videoId] means that no video was chosen.
+ */
+private fun Context.openVideoFeed(mdtk: String, videoId: String?) {
+    startActivity(VerticalVideoFeedActivity.newIntent(this, mdtk, videoId, AD_UNIT))
+}
 
 /**
  * Nothing is shown unless itemView is a ComposeView, because display leaves any other view
@@ -78,42 +89,37 @@
                             onClick = remember(context) { {
                                 // The title passes null in the slot that the carousel click fills
                                 // with clickedVideoId, so this path supplies no chosen video.
-                                context.startActivity(
-                                    VerticalVideoFeedActivity.newIntent(
-                                        context,
-                                        DEFAULT_MDTK,
-                                        null,
-                                        AD_UNIT
-                                    )
-                                )
+                                context.openVideoFeed(DEFAULT_MDTK, null)
                             } },
                         )
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                            // The carousel has a fixed height of dimensions.dimen_380 and takes
-                            // its own null argument. Its click callback receives the feed
-                            // identifier and video id of the tapped item and forwards both, with
-                            // the shared AD_UNIT, into the same activity intent that the title
-                            // uses.
-                            VideoFeedCarousel(
-                                Modifier.fillMaxWidth().height(dimensions.dimen_380),
-                                DEFAULT_MDTK,
-                                AD_UNIT,
-                                null,
-                                remember(context) { { clickedMdtk: String, clickedVideoId: String ->
-                                    context.startActivity(
-                                        VerticalVideoFeedActivity.newIntent(
-                                            context,
-                                            clickedMdtk,
-                                            clickedVideoId,
-                                            AD_UNIT
-                                        )
-                                    )
-                                } },
-                            )
-                        }
+                        // The click callback receives the feed identifier and video id of the
+                        // tapped item and forwards both to the same launch that the title uses.
+                        FeedCarousel(
+                            onVideoClick = remember(context) { { clickedMdtk: String, clickedVideoId: String ->
+                                context.openVideoFeed(clickedMdtk, clickedVideoId)
+                            } },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the carousel of the DEFAULT_MDTK feed. It reads nothing from the widget, and
+ * [onVideoClick] receives the feed identifier and video id of the tapped item.
+ */
+@Composable
+private fun FeedCarousel(onVideoClick: (String, String) -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The carousel has a fixed height of dimensions.dimen_380 and takes its own null argument.
+        VideoFeedCarousel(
+            Modifier.fillMaxWidth().height(dimensions.dimen_380),
+            DEFAULT_MDTK,
+            AD_UNIT,
+            null,
+            onVideoClick,
+        )
+    }
+}
